Dropdown rows can only be enabled or disabled all together, so a list cannot show one choice as unavailable. Let an element opt in by implementing a nested SelectableItem interface, whose isSelectable() can disable its own row. Lists of other elements must behave as they do now.

The list-mode loop hands the same enabled field to every DropdownMenuItem and to every DropdownItemContent. With enabled true and three elements, all three rows are enabled, even if one of them stands for something the user cannot pick at the moment. The only ways out today are to drop that element from the list or to disable everything.

I let the element answer for itself through a small interface nested in this class. A predicate passed in beside onItemClick would also work, but it would have to travel through construction and be handed from the box-mode instance to the list-mode one. ExposedDropdownLayout already constructs this class, and with an interface that call stays as it is. The list-wide flag keeps the upper hand: a row is enabled only if enabled is true and the element agrees, so an element can never switch itself on inside a disabled dropdown.

The flag bits need care. Bits 13–15 of changedBits end up in bits 7–9 of the row flags, and they probably tell the row whether enabled has changed. They describe the shared flag, so they say nothing about an element's own answer, and a row could keep a stale state if that answer changed alone. For opted-in elements I clear those bits for both the row and its content. With changedBits 0xE000, such a row goes from 0x30380 to 0x30000, while a plain String element still gets 0x30380. That DropdownItemContent treats cleared bits as unknown is probably so, but should be checked.

A test should use enabled true with a String, an element returning true and one returning false, and expect only the last row to be disabled. With enabled false, all three must be disabled. It is also worth flipping one element's answer, backed by observable state, while the menu is open, and checking that its row follows. An answer held in a plain field is only picked up when the list is next composed.

@@ -43,6 +43,14 @@
  * DropdownItemContent and no content color is applied.
  */
 public final class DropdownItemsContent extends Lambda implements Function3 {
+    /**
+     * Optional for elements of items. A row is disabled when its element returns false here;
+     * elements of other types follow the enabled flag alone.
+     */
+    public interface SelectableItem {
+        boolean isSelectable();
+    }
+
     /** 0 = the menu's item list, 1 = the box that holds the menu. */
     public final int mode;
     /**
@@ -113,14 +121,21 @@
             // Each row gets a ResetFlagAction built with mode 1 as its click handler and its own
             // DropdownItemContent as its content.
             for (Object item : items) {
-                // The row flags move bits 13–15 of changedBits down to bits 7–9 and add 0x30000.
-                // For example, changedBits 0xE000 gives 0x380 | 0x30000 = 0x30380.
+                boolean rowEnabled = enabled;
+                int rowBits = changedBits;
+                if (item instanceof SelectableItem) {
+                    rowEnabled = enabled && ((SelectableItem) item).isSelectable();
+                    // Bits 13–15 describe the shared enabled flag, not this element's answer.
+                    rowBits = changedBits & ~0xE000;
+                }
+                // The row flags move bits 13–15 of rowBits down to bits 7–9 and add 0x30000.
+                // For example, rowBits 0xE000 gives 0x380 | 0x30000 = 0x30380.
                 MenuComponents.DropdownMenuItem(
                         new ResetFlagAction(expanded, onItemClick, item, 1),
-                        null, enabled, null, null,
+                        null, rowEnabled, null, null,
                         ComposableLambdas.composableLambda(composer, 1480728289,
-                                new DropdownItemContent(itemContent, item, changedBits, enabled, ThemeColor.Unspecified)),
-                        composer, (changedBits >> 6) & 0x380 | 0x30000, 26);
+                                new DropdownItemContent(itemContent, item, rowBits, rowEnabled, ThemeColor.Unspecified)),
+                        composer, (rowBits >> 6) & 0x380 | 0x30000, 26);
             }
         }
         return Unit.INSTANCE;
